When the ethernet service rejects or lacks a call, setEth0Enable and getEth0Mac only print a raw stack trace to stderr, outside the "ETH0" log tag. Reflection wraps the real failure, and a missing saved config shows up as a NullPointerException. The log should name the actual reason, and return values must stay the same.

Both setEth0Enable and getEth0Mac call the ethernet service by reflection inside one broad catch of Exception, and that catch only calls ex.printStackTrace(). The output goes to stderr instead of to logcat under APP_TAG, where the rest of this class logs. When the service method itself throws, invoke wraps the exception in an InvocationTargetException. For example, setEnabled may throw a SecurityException. The wrapper's message is empty, so the real cause is buried in the trace. In getEth0Mac there is another problem. A null result from getSavedConfig, or a null address, is not checked. It only ends in the catch because ethernetInfo.toString() or macAddress.toString() throws a NullPointerException. An ordinary "nothing configured" case then looks like a crash.

I will replace printStackTrace in both catches with Log.e under APP_TAG. Each message names the operation, and the throwable passed is ex.getCause() when one exists, otherwise ex. This unwraps InvocationTargetException without a new import or a separate catch per exception type. A NoSuchMethodException, which is what an Object with no such method produces, has no cause, so it is logged as itself. In getEth0Mac I check ethernetInfo and macAddress for null explicitly. Each check logs a warning and returns null. The comment saying nulls land in the catch is no longer true, so it goes.

Return values do not change. setEth0Enable still sets result to false in the catch and returns it. getEth0Mac still returns null on any failure and macAddress.toString() on success. The Log.i of ethernetInfo moves after its null check, so it can no longer throw.

Some examples. A plain new Object() as the service gives false from setEth0Enable and null from getEth0Mac, both before and after. The difference is that the NoSuchMethodException now goes to logcat under "ETH0". If getSavedConfig returns null, getEth0Mac today prints an NPE trace and returns null. With the new lines it logs "ethernet service has no saved config" and returns null. A test could cover that null config case and assert the result stays null.

@@ -41,7 +41,9 @@
 
             mEthManager.getClass().getMethod("setEnabled", boolean.class).invoke(mEthManager, enable);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Reflective invoke wraps the service's own exception; report that one when present.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Log.e(APP_TAG, "setEnabled(" + enable + ") on ethernet service failed", cause);
             // Reached if either reflective lookup or invoke throws, such as when the service lacks
             // the method.
             result = false;
@@ -104,15 +106,23 @@
         Log.i(APP_TAG, "" + mEthManager.getClass().toString());
         try {
             Object ethernetInfo = mEthManager.getClass().getMethod("getSavedConfig").invoke(mEthManager);
+            if (ethernetInfo == null) {
+                Log.w(APP_TAG, "ethernet service has no saved config");
+                return null;
+            }
             Log.i(APP_TAG, "ethernetInfo = " + ethernetInfo.toString());
 
             Object macAddress = ethernetInfo.getClass().getMethod("getMacAddress").invoke(ethernetInfo);
             Log.e(APP_TAG, "Mac address is " + macAddress);
+            if (macAddress == null) {
+                Log.w(APP_TAG, "saved ethernet config has no mac address");
+                return null;
+            }
             result = macAddress.toString();
         } catch (Exception ex) {
-            // A null config or address also lands here, because calling toString on null throws,
-            // so the result stays null.
-            ex.printStackTrace();
+            // Reflective invoke wraps the service's own exception; report that one when present.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Log.e(APP_TAG, "reading mac address from ethernet service failed", cause);
         }
         return result;
     }
